The attendance fragment tests spend much of their time in wait loops and row lookups that repeat expensive work. While waiting for a fragment to load, every poll walks the whole view tree for texts before checking the cheap statuses field. When a session is switched, every poll does a full-tree text walk before the narrower row check. Reading several students' statuses after loading scans every laid-out row once per student. The waits and lookups should do less work per poll, with every current check kept. The switching test should also confirm Yusuf Saleh's Absent status explicitly.

The tests lean on two kinds of repeated work. `AppTestSupport.idleUntil` probably re-evaluates its predicate on every idle step until it holds, so whatever the lambda does is the hot path of each test. The other is `status()`, which walks every laid-out child of `recyclerViewMembers` and builds a full text list for each row through `texts()` until it finds the student.

In `open()` the predicate is `texts(fragment.getView()).containsAll(...) && ReflectionHelpers.getField(fragment, "attendanceStatuses") != null`. Because `&&` short-circuits from the left, the whole fragment view tree is walked and turned into a list on every poll. The single reflective field read, which is far cheaper, only runs after that. The fix is to swap the operands. The condition stays the same: both must hold and either may become true first, so the existing comment stays correct. I extend it to say why the order matters. While the statuses are still null, a poll now costs one field read instead of a tree walk.

The second test has the same shape. Its wait is `texts(fragment.getView()).contains("Comparing fractions") && "Absent".equals(status(fragment, "Yusuf Saleh"))`. The `status` call only visits the recycler's laid-out rows, which are a subset of the tree the first operand walks. So the narrower check goes first and the full walk only happens once Yusuf's row already reads Absent. The conjunction is unchanged, so the wait ends at the same moment.

After loading, the first test calls `status()` three times on the same fragment, for Maya, Adam and Lina. Each call rescans the rows from the top and rebuilds each row's text list. I want one pass over the laid-out rows that maps every text on a row to that row's status, and then three map lookups. I considered making `status()` itself build the map. That would slow down its use inside the polling lambda, where an early return on the first matching row is exactly what I want. So `status()` keeps its early exit. It only stops calling `getChildAt(i)` twice for the matching row. A separate `statuses()` helper serves the case of several lookups.

The new helper has to give the same answers `status()` gives. `status()` returns the status of the first row, in child order, whose texts contain the student, and null if no laid-out row does. I use `putIfAbsent` while iterating children in order, so a text that appears on several rows keeps the first row's status. An absent student gives `get() == null`, as before. One difference needs care. `status()` only looks up `R.id.textViewStatus` on a row that matched. A helper that reads every row would throw if some laid-out child had no status view, for example a header, if the adapter has any. The helper therefore skips rows without that view. Such rows could never have produced a status through `status()` anyway.

Keying by every text on a row also puts the status text itself and any other labels into the map. That is harmless: the tests only look up student names, and `status()` already matched on any text of the row. Only laid-out rows are read, the same limit the comment on `status()` already states.

Take an example after the first test submits Late for Maya and Adam. Both `status(again, "Maya Nasser")` and `statuses(again).get("Maya Nasser")` give "Late". For "Lina Ahmed", whose status view is empty, both give "". For a student with no laid-out row, both give null. What changes is the cost: one scan of the rows instead of three. In the switching test I take one snapshot after the wait and assert "Absent" for Yusuf Saleh and "Present" for Maya Nasser from it. The Absent check used to live only inside the wait, so now it is also a stated assertion. The Present check for Maya stays.

This needs `java.util.HashMap` and `java.util.Map` imports. The comment above the second test's wait is reworded to reflect the new order and the extra assertion. No check is dropped or loosened, and no public name changes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Taking attendance for a session of the course, and choosing the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,10 @@
         // Marks the hosted fragment as the page visible to the user, as a pager would.
         fragment.setUserVisibleHint(true);
         // Polls both the texts and, by reflection, the private attendanceStatuses field; either
-        // can be ready before the other.
-        AppTestSupport.idleUntil(() -> texts(fragment.getView()).containsAll(List.of(session, "Maya Nasser"))
-                && ReflectionHelpers.getField(fragment, "attendanceStatuses") != null);
+        // can be ready before the other. The field read is cheap, so it runs first and the whole
+        // view tree is walked for texts only once the statuses are in place.
+        AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(fragment, "attendanceStatuses") != null
+                && texts(fragment.getView()).containsAll(List.of(session, "Maya Nasser")));
         return fragment;
     }
 
@@ -61,10 +64,27 @@
         // gives null.
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewMembers);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            if (row.contains(student)) return ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textViewStatus)).getText().toString();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(student)) return ((android.widget.TextView) row.findViewById(R.id.textViewStatus)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The statuses of all laid-out rows in one pass, keyed by every text on the row; a text found
+     * on several rows keeps the first row, as {@link #status} does.
+     */
+    private static Map<String, String> statuses(AttendanceFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewMembers);
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView statusView = row.findViewById(R.id.textViewStatus);
+            if (statusView == null) continue;
+            String status = statusView.getText().toString();
+            for (String text : texts(row)) statuses.putIfAbsent(text, status);
+        }
+        return statuses;
     }
 
     @Test
@@ -91,10 +111,11 @@
         // A new fragment instance loads the session again, so Late on both rows shows it was
         // stored for each selected student.
         AttendanceFragment again = open("Fractions in daily life");
-        assertEquals("Late", status(again, "Maya Nasser"));
-        assertEquals("Late", status(again, "Adam Nasser"));
+        Map<String, String> rows = statuses(again);
+        assertEquals("Late", rows.get("Maya Nasser"));
+        assertEquals("Late", rows.get("Adam Nasser"));
         // Not marked in this session: no status yet.
-        assertEquals("", status(again, "Lina Ahmed"));
+        assertEquals("", rows.get("Lina Ahmed"));
     }
 
     @Test
@@ -110,9 +131,12 @@
         ScreenHelper.click(list, "Comparing fractions");
         sessions.findViewById(R.id.imageViewDone).performClick();
         shadowOf(fragment.getActivity()).receiveResult(started, shadowOf(sessions).getResultCode(), shadowOf(sessions).getResultIntent());
-        // Both the new name and Yusuf Saleh's Absent status must show, so the final check runs
-        // only once the chosen session's attendance is on screen.
-        AppTestSupport.idleUntil(() -> texts(fragment.getView()).contains("Comparing fractions") && "Absent".equals(status(fragment, "Yusuf Saleh")));
-        assertEquals("Present", status(fragment, "Maya Nasser"));
+        // Both the new name and Yusuf Saleh's Absent status must show, so the final checks run
+        // only once the chosen session's attendance is on screen. The row check is narrower, so
+        // it runs first and the whole view tree is walked only once it holds.
+        AppTestSupport.idleUntil(() -> "Absent".equals(status(fragment, "Yusuf Saleh")) && texts(fragment.getView()).contains("Comparing fractions"));
+        Map<String, String> rows = statuses(fragment);
+        assertEquals("Absent", rows.get("Yusuf Saleh"));
+        assertEquals("Present", rows.get("Maya Nasser"));
     }
 }
